When a user picks a local image as the room background and that image cannot be prepared, the failure is handled badly. An exception from compression escapes to the caller. If compression fails without throwing, observers still receive a bean whose file may be missing, empty or left over from an earlier pick. A failed pick should show the user an error that says what went wrong, should not throw, and should leave the previously selected image, its cached file and its upload untouched. Successful picks and the background request must behave as they do now.

The weak point is selectLocalImage. After the check for a null or empty path, it computes compressedPath, calls ImageCompressor.compress with a limit of 1512, and immediately builds an ImageBean whose localPath is compressedPath. Nothing between the compress call and the bean asks whether a usable file exists at that path. The function simply assumes that compression worked.

That assumption can fail in two ways. If compress throws, the exception leaves selectLocalImage and reaches whoever called it. The room background settings fragment calls it with file.absolutePath, and an uncaught exception there would probably crash the screen. If compress gives up without throwing, the code carries on and announces an image that may not be there. I have not checked which of the two the compressor does for a corrupt picture or a full disk, so the new code has to cope with both.

A third case is less obvious. The comment on getCompressedPath says that the same input path always maps to the same file name. Suppose a user picks a photo, edits it in a gallery app and picks it again, and the second compression fails silently. The file from the first pick is still at compressedPath, so a plain existence check after the call would succeed, and the old picture would be presented as the new one.

The simplest remedy for that would be to delete the file at compressedPath before compressing. I decide against it, because that file may be the one the current selection points to. If the new attempt then fails, the user has lost the working selection as well. Compressing directly onto compressedPath has the same flaw, since a compressor that stops halfway leaves a truncated file where a good one was.

So I let the compressor write to a separate file in the same directory and move it to compressedPath only once it is known to be good. The separate file takes the target name with the prefix partial_ in front, so x.jpg is first written as partial_x.jpg. Using a prefix instead of a suffix keeps the .jpg extension, which matters if the compressor chooses its output format from the extension. Staying in one directory keeps the move a plain rename, and on Android a rename replaces an existing target.

The steps go into a private function, compressToCache, which either completes or throws an IOException. It first checks that the source is a readable regular file, then that the cache directory exists or can be created, because cached folders can be cleared from outside the app. It removes any old partial file, runs the compressor, rejects output of length zero and finally renames. Each step has its own message, so an unreadable source is not reported as a compression problem.

Removing an old partial file is necessary and not just tidy. If the process is killed during compression, the finally block never runs and a partial file stays behind. Without the removal, a later silent failure for the same source would find that leftover, see a length above zero and accept it. If the leftover cannot be deleted, the function throws, because from then on the length check would prove nothing.

I catch Exception around the compressor call and wrap it in an IOException with the original as its cause. The compressor's exception types are not something this class should depend on, and wrapping them means selectLocalImage needs only one catch clause, for IOException. I do not catch Error, so an OutOfMemoryError from a huge bitmap still propagates. Treating that as an ordinary failed pick would be a separate decision.

The position of the try block in selectLocalImage matters as much as its contents. It sits before the ImageBean is created, and the catch branch returns. The bean is therefore neither built nor posted, localImagePath keeps its value, and no upload is cancelled on behalf of an image that was never prepared. Observers hear nothing about the failed pick, so they keep the last bean they had. Posting null would be the wrong signal, because it would discard a selection that is still valid.

For showing the error, the request path already has a mechanism: its failure handler calls action(false, "") and then showError on AppFeatureApi. I move that showError call into a small private function, reportError, and use it from both places. The handler in requestImageTask keeps its order and its arguments, so the caller still gets false and an empty string before the error is shown. I considered giving selectLocalImage a result callback like the one requestImageTask has, but the existing caller passes only a path, and showing the message here needs nothing new from it.

Take a path to a photo that was deleted just before the pick, say /sdcard/a.jpg. Under the present lines, compress is called on the missing file, and either its exception escapes or a bean is built for a compressedPath that was never written. Under the new lines, source.isFile is false, so the message "The selected image no longer exists or cannot be read" goes to reportError and the function returns before the compressor is called.

Now take a corrupt but readable file that was picked successfully before, with x.jpg already cached, and a compressor that returns without writing anything. At present the bean points at the old x.jpg, and the failure is invisible. With the new lines, partial_x.jpg does not exist after the call, so its length is 0 and "The selected image produced no compressed output" is reported. The old x.jpg is unchanged. For a good photo, partial_x.jpg is renamed to x.jpg and the bean carries the same compressedPath as it does today.

Some comments have to follow the behaviour. The class comment should say what a failed pick does, the comment on localImagePath should say that a failed selectLocalImage leaves it alone, and the one on getCompressedPath should say that earlier output is replaced only when the new file is complete. One thing still has to be checked: showError is now also called on whatever thread calls selectLocalImage. That is probably the main thread, since the caller is a fragment, but a background caller might need to switch threads first.

A test should pin down the failure cases first: a missing source, a compressor that throws and a compressor that writes nothing. In each of them selectLocalImage must not throw, showError must be called once, and imageLiveData must keep its previous value. A fourth case should put known bytes at compressedPath, make compression fail and assert that those bytes are still there and that no partial_ file remains. The success case should assert that the bean's localPath equals getCompressedPath of the input and that the file exists with content.

@@ -3,7 +3,9 @@
  * imageLiveData. On creation it unpauses the upload controller, starts it under a fixed tag and
  * registers a listener whose callbacks write a task id into the currently posted bean through
  * updateImage. Selecting a local image compresses it into a cache file named from an MD5 of the
- * source path, posts a bean for it and cancels any upload keyed by that path. requestImageTask
+ * source path, posts a bean for it and cancels any upload keyed by that path. If the image cannot
+ * be prepared, the error is shown instead, and the previous selection, its cached file and its
+ * upload are left alone. requestImageTask
  * sends the posted bean's taskId with the room id and copies the returned feed image into the
  * shared room info. onCleared swaps in a listener that does nothing, so late upload callbacks no
  * longer reach this object.
@@ -23,9 +25,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import app.room.api2.ServiceRegistry
 
 class RoomBackgroundViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * Marks a file the compressor is still writing. It goes in front of the name so that the
+         * file extension stays the same.
+         */
+        const val PARTIAL_PREFIX = "partial_"
+    }
 
     val imageLiveData = MutableLiveData<ImageBean>()
     /**
@@ -36,7 +47,7 @@
 
     /**
      * Empty until onImageSelected or selectLocalImage sets it; both upload callbacks hand it to
-     * updateImage.
+     * updateImage. A selectLocalImage call that fails to prepare its image leaves it unchanged.
      */
     private var localImagePath: String = ""
 
@@ -64,7 +75,7 @@
 
     /**
      * The same input path always maps to the same file name, so compressing the same source again
-     * overwrites the earlier output.
+     * replaces the earlier output, but only once the new output is complete.
      */
     fun getCompressedPath(inputPath: String): String {
         val directory: File = CacheDirs.getCacheDir()
@@ -116,8 +127,7 @@
                     // On failure the callback receives an empty string as the image before the
                     // error is shown.
                     action(false, "")
-                    ServiceLocator.get(AppFeatureApi::class.java)
-                        .showError(it)
+                    reportError(it)
                 })
     }
 
@@ -125,7 +135,13 @@
         if (localPath.isNullOrEmpty()) return
         val compressedPath = getCompressedPath(localPath)
         // Compression runs on the calling thread and finishes before the bean is posted.
-        ImageCompressor.compress(localPath, compressedPath, 1512)
+        try {
+            compressToCache(localPath, compressedPath)
+        } catch (e: IOException) {
+            // Nothing has been changed at this point, so the previous selection stays valid.
+            reportError(e)
+            return
+        }
         val imageBean = ImageBean()
         imageBean.localPath = compressedPath
         imageBean.mType = 2
@@ -153,6 +169,54 @@
         imageLiveData.postValue(imageBean)
     }
 
+    /**
+     * Compresses sourcePath into compressedPath, or throws an IOException whose message names the
+     * step that failed. The compressor writes to a separate file first, so an earlier output at
+     * compressedPath survives a failure.
+     */
+    private fun compressToCache(sourcePath: String, compressedPath: String) {
+        val source = File(sourcePath)
+        if (!source.isFile || !source.canRead()) {
+            throw IOException("The selected image no longer exists or cannot be read")
+        }
+        val target = File(compressedPath)
+        val directory = target.parentFile
+        if (directory != null && !directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("The image cache folder could not be created")
+        }
+        val partial = File(directory, PARTIAL_PREFIX + target.name)
+        // A leftover from an interrupted run would otherwise pass for new output below.
+        if (partial.exists() && !partial.delete()) {
+            throw IOException("An unfinished image in the cache could not be removed")
+        }
+        try {
+            runCompressor(sourcePath, partial.path)
+            // length() is 0 for a missing file as well as for an empty one.
+            if (partial.length() == 0L) {
+                throw IOException("The selected image produced no compressed output")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("The compressed image could not be saved")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    private fun runCompressor(sourcePath: String, outputPath: String) {
+        try {
+            ImageCompressor.compress(sourcePath, outputPath, 1512)
+        } catch (e: Exception) {
+            throw IOException("The selected image could not be compressed", e)
+        }
+    }
+
+    private fun reportError(error: Throwable) {
+        ServiceLocator.get(AppFeatureApi::class.java)
+            .showError(error)
+    }
+
     private fun saveLocalPath() {
         backgroundManager.cancelUpload(localImagePath)
     }
